Each share scene is described in three separate `switch` statements. `initDeepLinkData` and `onResumeUploadShareCount` each map the scene to the reported action, and `openSceneAndReset` maps it to the jump target. The mini-game dialog text is a hand-written chain of URL checks. A comment already warns that two of these switches must be kept in step by hand.

A share link that has `shareType` 1 but no `sceneType` should not crash when the link arrives or when the app resumes. It should be treated like an unrecognised scene.

I want each scene and each mini-game defined in one place, so that adding one means touching a single entry. The action values, jump targets and dialog texts sent today must stay exactly the same.

Today the handler works out what a share scene means in three places. `initDeepLinkData` switches on `sceneType` to choose the upload action. It also reads the extra friend-home fields and the mini-game URL. `onResumeUploadShareCount` repeats the same action mapping, and a comment there says it must stay in step with the first one. `openSceneAndReset` has a third switch that picks the `SceneJumpHelper` target, and for friend-home it saves the target fields first.

The mini-game dialog in `showShareDialog` is a fourth hand-written table. It is an if/else chain where every branch repeats the `gameUrl.contains("http")` test, and each branch then assigns title, description and button text. A new scene or a new mini-game therefore needs matching changes in up to four places. Nothing enforces that they agree.

There is also a concrete failure in the switches. Switching on a null `String` throws. `initDeepLinkData` reads `sceneType` straight from the bundle and switches on it whenever `shareType` is 1, so a link with shareType "1" and no sceneType fails there. By that point `shareId` has already been stored. `onResumeUploadShareCount` switches on the stored `sceneType` in the same way.

I will describe the scenes once, as a small private enum. Each entry holds the `sceneType` value from the link, the action string for `uploadShareCount`, and the jump target, with null meaning "no jump here". A static lookup returns the entry for a value, or null when the value is missing or unknown. The mini-game texts get a second enum holding a URL fragment, a title and a description. Its lookup requires "http" and then checks the fragments in declaration order, which keeps the order of the current chain. The button text "立即进去" is the same for all three, so it stays a literal in the dialog code.

An enum fits better than a map filled in a static block. The entries are fixed, the lookups are trivial, and the file already compares scenes with `sceneFriendHome.equals(sceneType)`. I keep those string fields so those checks stay as they are. I make them `private static final` so the enum constructors can refer to them and the literals are not written twice. They are private, so nothing outside the class depends on them being instance fields. They remain compile-time constants either way.

The action mapping then lives in one private method that both entry points call. Scene shares get the entry's action, or an empty string when there is no entry. App shares get "shareApp", and any other `shareType` gets an empty string. This is exactly what the two switches produce today. Neither has a default branch, so an unknown `sceneType` leaves `scene` as "". An unrecognised `shareType` never reaches either branch.

`initDeepLinkData` no longer needs its local `scene` variable. It reads the bundle fields by comparing the looked-up entry with the friend-home and mini-game constants, then calls `goAScene` with the shared action. `onResumeUploadShareCount` collapses to the `shareId` check and the same call. The warning comment about keeping the mappings in step goes away, because there is only one mapping left.

`openSceneAndReset` keeps its order of work. For friend-home it saves `targetUserId`, `targetMobile`, `otherHome` and `otherCommunityId` through `GlobalProvider` first. Then it jumps to the entry's target with the same four string arguments as now, unless the target is null. The mini-game entry has a null target, just as its case is empty today. After that the dialog is hidden and the state reset, unchanged. Tribe keeps jumping to "tent" and main scene to "default". I copy these values carefully because the server and `SceneJumpHelper` presumably rely on them.

Take a tribe share as an example. Currently `initDeepLinkData` sets the action to "tribe" and `openSceneAndReset` calls `SceneJumpHelper` with "tent". With the enum, the TRIBE entry gives action "tribe" and target "tent", so nothing observable changes.

A friend-home link still reports "shareFamily". It still reads `homeId`, `communityId`, `invitationId`, `targetMobile`, `targetUserId` and the URL-decoded `nickname`. The try/catch around `URLDecoder.decode` stays in place, only indented one level less.

For mini-games, a `gameUrl` containing "http" and "wenda/index" still gets the title "问答烧脑" and its description. A URL with none of the three fragments, or one without "http", still resets the share state and returns without showing a dialog. A null `gameUrl` cannot reach the mini-game branch, because `goAScene` returns first on an empty URL. The lookup also returns null for null input, so the method is safe on its own terms.

The one difference a caller can notice is a scene share whose `sceneType` is missing. Today `initDeepLinkData` fails on the switch. With the change, the action is "" and `goAScene` goes down its generic `shareType == 1` branch: it prepares the "超有趣，玩尽兴" dialog and requests the game user info. Confirming that dialog jumps nowhere and resets the state. This is already what happens today for any non-null `sceneType` the code does not know, so the missing value simply joins the "unknown scene" case. `onResumeUploadShareCount` on the same state also returns "" instead of failing.

I also need to fix the comments my change would make false. The note on the constants now says they feed the enum. The comment in `showShareDialog` about the game URL choosing the dialog text now points at the table instead of "three path fragments". The comment at the end of `initDeepLinkData` about where the action value comes from now refers to the shared method. The explanation of friend-home saving and the mini-game "no jump" case in `openSceneAndReset` stays, because it remains true.

A test should pin down the action string for each of the six scene types, for shareType 2, and for an unknown shareType. It should also pin the jump target for every scene, especially tribe to "tent" and main scene to "default". It should check each mini-game fragment, a URL with a fragment but no "http", and a link with shareType 1 and no sceneType, which must produce action "" without an exception.

@@ -44,15 +44,82 @@
 
 public class GameShareHandler {
     /**
-     * Values of the bundle's sceneType extra; they also choose the upload action and the
-     * SceneJumpHelper target.
-     */
-    private final String sceneTent = "tent";
-    private final String sceneMainScene = "mainScene";
-    private final String sceneFriendHome = "friendHome";
-    private final String sceneShopping = "shopping";
-    private final String sceneTribe = "tribe";
-    private final String sceneMiniGame = "miniGame";
+     * Values of the bundle's sceneType extra; ShareScene maps each of them to its upload action
+     * and SceneJumpHelper target.
+     */
+    private static final String sceneTent = "tent";
+    private static final String sceneMainScene = "mainScene";
+    private static final String sceneFriendHome = "friendHome";
+    private static final String sceneShopping = "shopping";
+    private static final String sceneTribe = "tribe";
+    private static final String sceneMiniGame = "miniGame";
+
+    /**
+     * One entry per shareable scene: the sceneType value from the link, the action reported by
+     * uploadShareCount, and the SceneJumpHelper target opened on confirm (null when the scene
+     * opens its own target, as mini-games do).
+     */
+    private enum ShareScene {
+        TENT(sceneTent, "tent", "tent"),
+        MAIN_SCENE(sceneMainScene, "mainScene", "default"),
+        FRIEND_HOME(sceneFriendHome, "shareFamily", "otherHome"),
+        SHOPPING(sceneShopping, "shopping", "shopping"),
+        TRIBE(sceneTribe, "tribe", "tent"),
+        MINI_GAME(sceneMiniGame, "miniGame", null);
+
+        private final String type;
+        private final String action;
+        private final String jumpTarget;
+
+        ShareScene(String type, String action, String jumpTarget) {
+            this.type = type;
+            this.action = action;
+            this.jumpTarget = jumpTarget;
+        }
+
+        /**
+         * Returns the scene for a sceneType value, or null when the value is missing or unknown.
+         */
+        static ShareScene of(String type) {
+            if (type == null)
+                return null;
+            for (ShareScene scene : values()) {
+                if (scene.type.equals(type))
+                    return scene;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Mini-games that may be shared: a game URL must contain "http" and the entry's path fragment,
+     * and the first matching entry in declaration order supplies the dialog text.
+     */
+    private enum MiniGame {
+        GUOYUAN("guoyuan/index", "乐开果园", "种果子得金币，金币换好礼，一起去种果子吧！"),//乐开果园
+        WENDA("wenda/index", "问答烧脑", "好友邀请你来玩游戏，看看你的大脑有多强！"),//问答烧脑
+        XIAOFEIXIA("xiaofeixia/index", "小飞侠", "好友邀请你来玩游戏，快看看你的反应速度！");//小飞侠
+
+        private final String urlFragment;
+        private final String title;
+        private final String desc;
+
+        MiniGame(String urlFragment, String title, String desc) {
+            this.urlFragment = urlFragment;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        static MiniGame of(String gameUrl) {
+            if (gameUrl == null || !gameUrl.contains("http"))
+                return null;
+            for (MiniGame game : values()) {
+                if (gameUrl.contains(game.urlFragment))
+                    return game;
+            }
+            return null;
+        }
+    }
     /**
      * Static share state filled by initDeepLinkData; being static, it is shared by every
      * GameShareHandler instance.
@@ -145,31 +212,15 @@
         // Friend-home entry first saves the target user, mobile, home and community through
         // GlobalProvider. The mini-game case jumps nowhere here, because mini-game dialogs open
         // the game from their own confirm handler.
-        switch (sceneType) {
-            case sceneTent:
-                new SceneJumpHelper(activity, "tent", "", "", "");
-                break;
-            case sceneMainScene:
-                new SceneJumpHelper(activity, "default", "", "", "");
-                break;
-            case sceneFriendHome:
-                GlobalProvider.save(activity, "targetUserId", targetUserId);
-                GlobalProvider.save(activity, "targetMobile", targetMobile);
-                GlobalProvider.save(activity, "otherHome", otherHomeId);
-                GlobalProvider.save(activity, "otherCommunityId", otherCommunityId);
-                new SceneJumpHelper(activity, "otherHome", "", "", "");
-                break;
-            case sceneShopping:
-                new SceneJumpHelper(activity, "shopping", "", "", "");
-                break;
-            case sceneTribe:
-                new SceneJumpHelper(activity, "tent", "", "", "");
-                break;
-            case sceneMiniGame:
-
-                break;
-
-        }
+        ShareScene scene = ShareScene.of(sceneType);
+        if (scene == ShareScene.FRIEND_HOME) {
+            GlobalProvider.save(activity, "targetUserId", targetUserId);
+            GlobalProvider.save(activity, "targetMobile", targetMobile);
+            GlobalProvider.save(activity, "otherHome", otherHomeId);
+            GlobalProvider.save(activity, "otherCommunityId", otherCommunityId);
+        }
+        if (scene != null && scene.jumpTarget != null)
+            new SceneJumpHelper(activity, scene.jumpTarget, "", "", "");
         // Whatever the scene, the dialog is hidden and the share state cleared, so a confirm is
         // acted on once.
         if (shareDialog != null)
@@ -204,39 +255,20 @@
             });
         } else if (shareType == 1 && sceneMiniGame.equals(sceneType)) {
 
-            String dialogTitle = "";
-            String desc = "";
-            String btnText = "";
-            // The game URL picks the dialog text: it must contain "http" plus one of three path
-            // fragments. For example, a URL containing "wenda/index" gets the second set of text,
-            // while a URL matching none of them clears the share and shows no dialog.
-            if (gameUrl.contains("http") && gameUrl.contains("guoyuan/index")) {//乐开果园
-
-                dialogTitle = "乐开果园";
-                desc = "种果子得金币，金币换好礼，一起去种果子吧！";
-                btnText = "立即进去";
-            } else if (gameUrl.contains("http") && gameUrl.contains("wenda/index")) {//问答烧脑
-
-                dialogTitle = "问答烧脑";
-                desc = "好友邀请你来玩游戏，看看你的大脑有多强！";
-                btnText = "立即进去";
-
-            } else if (gameUrl.contains("http") && gameUrl.contains("xiaofeixia/index")) {//小飞侠
-
-                dialogTitle = "小飞侠";
-                desc = "好友邀请你来玩游戏，快看看你的反应速度！";
-                btnText = "立即进去";
-
-            } else {
+            // The game URL picks the dialog text through MiniGame: it must contain "http" plus one
+            // of its path fragments. For example, a URL containing "wenda/index" gets the WENDA
+            // text, while a URL matching none of them clears the share and shows no dialog.
+            MiniGame miniGame = MiniGame.of(gameUrl);
+            if (miniGame == null) {
                 resetShareState();
                 return;
             }
 
             if (shareDialog == null)
                 shareDialog = new DialogBuilder(activity);
-            shareDialog.title(dialogTitle)
-                    .desc(desc)
-                    .confim(btnText)
+            shareDialog.title(miniGame.title)
+                    .desc(miniGame.desc)
+                    .confim("立即进去")
                     .setConfimListenr(new DialogBuilder.ConfirmListener() {
                         @Override
                         public void confim(String content) {
@@ -417,7 +449,6 @@
         Bundle bundle = intent.getBundleExtra("params");
         // A missing or empty bundle means the intent carries no share, and no state changes.
         if (bundle != null && !bundle.isEmpty()) {
-            String scene = "";
             // Set before shareType is checked, so even a link with a non-numeric shareType leaves
             // it true.
             MainAppActivity.isFristInit = true;
@@ -431,56 +462,54 @@
             if (shareType == 1) {
                 userPhone = SpUtils.getStringForDefault("user_phone");
                 sceneType = bundle.getString("sceneType");
-                switch (sceneType) {
-                    case sceneFriendHome:
-                        scene = "shareFamily";
-                        otherHomeId = bundle.getString("homeId");
-                        otherCommunityId = bundle.getString("communityId");
-                        invitationId = bundle.getString("invitationId");
-                        targetMobile = bundle.getString("targetMobile");
-                        targetUserId = bundle.getString("targetUserId");
-
-                        String nickName = bundle.getString("nickname");
-                        try {
-                            // The nickname arrives URL-encoded; for example "a%20b" decodes to "a
-                            // b". A malformed value is only logged and leaves otherHomeNickname
-                            // unchanged, and a null value there later stops goAScene at the
-                            // friend-home check.
-                            if (nickName != null)
-                                otherHomeNickname = URLDecoder.decode(nickName, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case sceneMainScene:
-                        scene = "mainScene";
-                        break;
-                    case sceneShopping:
-                        scene = "shopping";
-                        break;
-                    case sceneTent:
-                        scene = "tent";
-                        break;
-                    case sceneTribe:
-                        scene = "tribe";
-                        break;
-                    case sceneMiniGame:
-                        scene = "miniGame";
-                        gameUrl = bundle.getString("gameUrl");
-                        break;
-                }
-            } else if (shareType == 2) {
-                scene = "shareApp";
-            }
-
-            // scene becomes the upload's action value: "shareFamily" for friend-home, "shareApp"
-            // for app shares, the scene name for the other scenes, and an empty string for an
-            // unknown sceneType or shareType.
-            goAScene(scene);
-
-        }
+                // Only friend-home and mini-game links carry extra fields; the other scenes, and a
+                // missing or unknown sceneType, need nothing more from the bundle.
+                ShareScene shareScene = ShareScene.of(sceneType);
+                if (shareScene == ShareScene.FRIEND_HOME) {
+                    otherHomeId = bundle.getString("homeId");
+                    otherCommunityId = bundle.getString("communityId");
+                    invitationId = bundle.getString("invitationId");
+                    targetMobile = bundle.getString("targetMobile");
+                    targetUserId = bundle.getString("targetUserId");
+
+                    String nickName = bundle.getString("nickname");
+                    try {
+                        // The nickname arrives URL-encoded; for example "a%20b" decodes to "a
+                        // b". A malformed value is only logged and leaves otherHomeNickname
+                        // unchanged, and a null value there later stops goAScene at the
+                        // friend-home check.
+                        if (nickName != null)
+                            otherHomeNickname = URLDecoder.decode(nickName, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                } else if (shareScene == ShareScene.MINI_GAME) {
+                    gameUrl = bundle.getString("gameUrl");
+                }
+            }
+
+            // shareAction gives the upload's action value: "shareFamily" for friend-home,
+            // "shareApp" for app shares, the scene name for the other scenes, and an empty string
+            // for a missing or unknown sceneType or shareType.
+            goAScene(shareAction());
+
+        }
+    }
+
+    /**
+     * Upload action for the pending share: the ShareScene action for scene shares, "shareApp" for
+     * app shares, and an empty string for a missing or unknown sceneType or shareType.
+     */
+    private String shareAction() {
+        if (shareType == 1) {
+            ShareScene scene = ShareScene.of(sceneType);
+            return scene == null ? "" : scene.action;
+        } else if (shareType == 2) {
+            return "shareApp";
+        }
+        return "";
     }
 
     /**
@@ -490,34 +519,7 @@
         // shareId is still set only if goAScene has not yet run while logged in; the action is
         // rebuilt from the stored fields, because the bundle is not read again.
         if (!StringUtils3.isEmpty(shareId)) {
-            String scene = "";
-            if (shareType == 1) {
-                // This mapping must stay in step with the one in initDeepLinkData, since both feed
-                // the same action parameter.
-                switch (sceneType) {
-                    case sceneFriendHome:
-                        scene = "shareFamily";
-                        break;
-                    case sceneMainScene:
-                        scene = "mainScene";
-                        break;
-                    case sceneShopping:
-                        scene = "shopping";
-                        break;
-                    case sceneTent:
-                        scene = "tent";
-                        break;
-                    case sceneTribe:
-                        scene = "tribe";
-                        break;
-                    case sceneMiniGame:
-                        scene = "miniGame";
-                        break;
-                }
-            } else if (shareType == 2) {
-                scene = "shareApp";
-            }
-            goAScene(scene);
+            goAScene(shareAction());
         }
 
     }
